ZoneAreaDao.list() deletes orphaned tasks (tasks whose area no longer exists) while it is still looping over the task list from the task DAO. If that DAO hands back a list its own remove changes, listing can fail partway. Cleanup should not disturb the list being walked.

Right now list() loads every area, builds a map from id to area, and then loops over the tasks from zoneTaskDao.list(). When a task's area id matches no area in the map, it calls zoneTaskDao.remove(task) immediately, inside that loop. The task DAO probably follows the same base pattern as this class, which has a resetCache hook and so suggests cached lists. If so, list() may return its cached list and remove() may take the task out of that same list. Changing a list while a for-each loop walks it makes the next step of the loop throw ConcurrentModificationException. In the most harmless case, entries are skipped instead. Either way, it only happens in the awkward case where orphans exist, which is exactly what this loop is meant to clean up.

The simplest robust approach is to do nothing destructive during the walk. I collect the orphaned tasks into a separate list and call zoneTaskDao.remove on each one after the loop ends. I could copy the task list before iterating, but that still mixes deletion with attaching, and it copies every task rather than just the few orphans. Collecting only orphans keeps the attach path untouched and makes the side effect explicit and ordered. I need to import ArrayList, and I reword the loop's comment so it describes the deferred deletion accurately.

Here is an example. The areas are {1}, and the tasks are A (area 1), B (area 7) and C (area 7). Today B is removed mid-loop. If the DAO drops it from the shared list, the loop ends early without throwing, C is never examined, and list() returns with C still stored. With the new lines, A is attached to area 1, orphans holds [B, C], and both are removed after the loop, so list() returns the single area carrying A.

The other behaviour stays the same: matched tasks are still attached in their original order, orphans are still deleted as a side effect of listing, and the returned list is the same. A test should use a task DAO whose remove mutates the list it returned. It should check that list() completes, that every orphan is removed, and that matched tasks are attached to their area.

@@ -14,6 +14,7 @@
 import com.fentebex.flylady.model.ZoneArea;
 import com.fentebex.flylady.model.ZoneTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,17 +79,23 @@
             cacheMap.put(zoneArea.getId(), zoneArea);
         }
 
-        // attach tasks to their areas and drop tasks whose area no longer exists
+        // attach tasks to their areas; tasks whose area no longer exists are collected first and
+        // deleted only after the loop, so the list handed back by the task DAO is never changed
+        // while it is being walked
+        List<ZoneTask> orphans = new ArrayList<ZoneTask>();
         for (ZoneTask task : tasks) {
             long areaId = task.getAreaId();
             ZoneArea zoneArea = cacheMap.get(areaId);
             // A task whose area id matches no loaded area is deleted through the task DAO during
             // listing, so calling list() changes stored data.
             if (zoneArea == null) {
-                zoneTaskDao.remove(task);
+                orphans.add(task);
             } else {
                 zoneArea.getTasks().add(task);
             }
+        }
+        for (ZoneTask orphan : orphans) {
+            zoneTaskDao.remove(orphan);
         }
         return list;
     }
